The boolean filter shows no legend. It reports that it does not support one, its size is null and painting draws nothing. A user who switches on highlighting or labels from a feature cannot see afterwards which feature drives the state, which conditions a node must meet, what happens to nodes without the feature, or which range the percentage conditions are measured against.

The filter should offer a legend like the other filters. It should state the feature, the appearance it switches, the default for missing features, every condition in readable form and the feature's range, with a size that fits the text.

Today the legend part of this filter is stubbed out. supportsLegend returns false, getDimension returns null under a comment saying no legend is supported, and paintLegendDialog is empty with a "nothing to draw" note. Everything else in the class works and is fairly rich: a feature, an appearance, a default for missing nodes, a list of conditions that must all hold, and a min/max range used by the percentage operators. None of that can be seen once the filter is applied. The user sees highlighted nodes or shown labels and has to remember why.

That gap matters most with the percentage conditions. A condition like "at least 25 percent" does not mean a fixed value. In getOutputValue it is the position of the value between min and max, computed as (value - min) / (max - min) * 100, and min and max come from whatever calculateValues last saw. Take a feature whose values run from 2 to 10, with a GE_PERCENT condition of 25 and an LT condition of 8. A node with value 4 sits at 25 percent and is on, and a node with value 3 sits at 12.5 percent and is off. Unless the legend states the range, the user cannot work out where the cut-off of 4 comes from.

So the change is to make the filter describe itself. supportsLegend becomes true. getDimension returns a real size, and paintLegendDialog draws a short block of text lines. All three must agree on the same lines and the same font, or the dialog would be sized for one text and painted with another. I therefore build the lines in one private method that both getDimension and paintLegendDialog call. A second helper turns a single Condition into text.

For the text I follow the decision logic of getOutputValue exactly, because a legend that disagrees with the filter is worse than none. The first line names featureName. The second names what is switched on: node highlighting for NODE_HIGHLIGHT, node labels for NODE_LABEL_SHOW, and the raw appearance otherwise, since applyFilterToNode only handles those two. If featureName equals Node.ID, getOutputValue returns true before it even looks the feature up, so the legend says that every node has the feature and is on, and stops there. Listing conditions in that case would suggest they have some effect, and they have none.

For other features the legend states the missing-feature default from appliedToMissing as "on" or "off". With no conditions it says nodes with the feature are on. With conditions it says nodes with a number value are on when all of the listed conditions hold, then lists each condition indented. It adds that nodes whose feature is not a number are on, because getOutputValue returns true for any non-NumberFeature without testing conditions. That is easy to forget and worth stating.

The condition helper switches on getOperator with the same cases as getOutputValue. LT, LE, GT and GE describe the raw value. The three listed percent operators describe the position in the range. The default branch reads "position in range >= t %". That mirrors the default branch of the decision switch, which treats every unlisted operator as "percent at least threshold". Keeping the two defaults aligned means the legend never claims something the filter does not do. Every branch returns, so the method needs no trailing return.

The range line needs care because of the states min and max can be in. After calculateValues has seen no number values, min is positive infinity and max negative infinity, so min is greater than max. The legend then says there are no number values. When every value is equal, min equals max, percent is 100 for everyone, and the legend says so by giving the single value. Otherwise it prints "min to max". Numbers go through a DecimalFormat with pattern "0.###", so 2.0 shows as 2 and long fractions are cut to three places.

There is a wrinkle before calculateValues has run. The fields currently default to 0.0, which would read as "every value is 0", and that is false. I initialise min to positive infinity and max to negative infinity at the declaration, the same empty range calculateValues starts from. getOutputValue is unaffected. With 0 and 0, and with +inf and -inf, the test max > min fails and percent is 100 in both cases, so node output before calculation stays exactly the same. The field comment gets a sentence about the initial empty range.

For measuring, getDimension has no Graphics, so I cannot ask a component for FontMetrics. I use a fixed Font (sans-serif, plain, 12) and a FontRenderContext with antialiasing and fractional metrics. Font.getStringBounds gives each line's width and getLineMetrics gives the height and ascent. The width is the widest line rounded up plus a margin on both sides. The height is the line count times the line height plus both margins. paintLegendDialog sets the same font and black, starts the first baseline at the margin plus the ascent, and steps down by the same line height. Using java.awt.Toolkit's font metrics was the other option, but that method is deprecated, and the render-context route needs only the standard library. The new imports are Color, Font, FontRenderContext, DecimalFormat, ArrayList and List.

I considered putting on/off counts into the legend too. They would need a counter updated in applyFilterToNode and reset somewhere. calculateValues receives entities of either kind and may run more than once, so the reset point is unclear and the counts could drift. The description alone answers the user's question, so I leave counts out. I also keep the stored format untouched. BooleanFilterHandler writes the missing flag and the conditions, and the legend only reads those through the existing fields, so saved filters load the same way.

Callers stay compatible. Both constructors are unchanged, isAppliedToMissing and getConditions return what they did, and the settings panels still build filters the same way. The one difference a caller notices is the intended one. supportsLegend now reports true and getDimension returns a non-null Dimension, so the code that shows legends will probably start offering one for boolean filters. I should check that the legend dialog uses getDimension before painting, as the other filters presumably expect. The header comment at the top of the file gets a sentence about the legend, and the two stub comments go away with the stubs.

Worked through with the example above (range 2 to 10, GE_PERCENT 25, LT 8, appliedToMissing false, highlighting): the present code gives no legend and getDimension is null. The new code yields eight lines. They are "Feature: <name>", "Turns on: node highlighting", "Nodes without the feature: off", "Nodes with a number value: on when all of", "    position in range >= 25 %", "    value < 8", "Nodes with a value that is not a number: on", and finally "Range: 2 to 10". For the ID feature the legend is three lines, ending with the statement that every node is on.

A test should pin the line list for these cases: the ID feature, no conditions, mixed conditions with the range, an empty range before and after calculateValues, and equal values. It should check that the default branch text matches GE_PERCENT. It should also check that getDimension's height equals the line count times the line height plus twice the margin, and that getOutputValue gives the same results as before calculateValues.

@@ -3,13 +3,20 @@
  * first records the feature's minimum and maximum over the entities it is given. getOutputValue
  * then decides each node's state from the feature's presence, its type and the conditions, and
  * applyFilterToNode writes that state. Edges are left unchanged. unapplyFilter recalculates each
- * subset node's render settings, which removes the filter's effect.
+ * subset node's render settings, which removes the filter's effect. The legend describes the
+ * feature, the appearance, the missing default, the conditions and the feature's range.
  */
 package org.seltarix.filter;
 
+import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.Graphics;
+import java.awt.font.FontRenderContext;
+import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 import org.seltarix.datastructure.GraphEntity;
 import org.seltarix.datastructure.Interaction;
@@ -28,6 +35,12 @@
  */
 public class BooleanFilter extends Filter {
 
+	// the legend is measured and painted with the same font, so its size fits the text
+	private static final Font LEGEND_FONT = new Font(Font.SANS_SERIF, Font.PLAIN, 12);
+	private static final FontRenderContext LEGEND_FRC = new FontRenderContext(null, true, true);
+	private static final int LEGEND_MARGIN = 8;
+	private static final DecimalFormat LEGEND_NUMBER = new DecimalFormat("0.###");
+
 	/**
 	 * Output for nodes that lack the feature.
 	 */
@@ -37,12 +50,13 @@
 	 */
 	private Condition[] conditions;
 	// range of the feature in the subset, for the percentage conditions
-	private double min;
+	private double min = Double.POSITIVE_INFINITY;
 	/**
 	 * Both are filled by calculateValues, which must run before getOutputValue so the percentage
-	 * conditions have a range.
-	 */
-	private double max;
+	 * conditions have a range. Until then they hold the empty range, which the legend reports as
+	 * no number values.
+	 */
+	private double max = Double.NEGATIVE_INFINITY;
 
 	public BooleanFilter(APPEARANCE appearance, ParentFilter parentFilter, boolean appliedToMissing) {
 		// With no conditions, a node is switched on only by having the feature; nodes without it
@@ -167,18 +181,88 @@
 
 	@Override
 	public void paintLegendDialog(Graphics g) {
-		// nothing to draw
+		g.setFont(LEGEND_FONT);
+		g.setColor(Color.BLACK);
+		int lineHeight = getLegendLineHeight();
+		int y = LEGEND_MARGIN + (int) Math.ceil(LEGEND_FONT.getLineMetrics("Ag", LEGEND_FRC).getAscent());
+		for (String line : getLegendLines()) {
+			g.drawString(line, LEGEND_MARGIN, y);
+			y += lineHeight;
+		}
 	}
 
 	@Override
 	public Dimension getDimension() {
-		// No legend is supported, so there is no size to report.
-		return null;
+		// Measured with the font paintLegendDialog draws with.
+		List<String> lines = getLegendLines();
+		double width = 0;
+		for (String line : lines) {
+			width = Math.max(width, LEGEND_FONT.getStringBounds(line, LEGEND_FRC).getWidth());
+		}
+		return new Dimension((int) Math.ceil(width) + 2 * LEGEND_MARGIN,
+				lines.size() * getLegendLineHeight() + 2 * LEGEND_MARGIN);
 	}
 
 	@Override
 	public boolean supportsLegend() {
-		return false;
+		return true;
+	}
+
+	private int getLegendLineHeight() {
+		return (int) Math.ceil(LEGEND_FONT.getLineMetrics("Ag", LEGEND_FRC).getHeight());
+	}
+
+	/**
+	 * The legend text, one entry per line. It follows the decisions of getOutputValue.
+	 */
+	private List<String> getLegendLines() {
+		List<String> lines = new ArrayList<String>();
+		lines.add("Feature: " + featureName);
+		if (appearance == APPEARANCE.NODE_HIGHLIGHT) {
+			lines.add("Turns on: node highlighting");
+		} else if (appearance == APPEARANCE.NODE_LABEL_SHOW) {
+			lines.add("Turns on: node labels");
+		} else {
+			lines.add("Turns on: " + appearance);
+		}
+		// getOutputValue switches every node on for the ID feature, so the conditions do not apply.
+		if (featureName.equals(Node.ID)) {
+			lines.add("Every node has this feature and is switched on");
+			return lines;
+		}
+		lines.add("Nodes without the feature: " + (appliedToMissing ? "on" : "off"));
+		if (conditions.length == 0) {
+			lines.add("Nodes with the feature: on");
+		} else {
+			lines.add("Nodes with a number value: on when all of");
+			for (Condition condition : conditions) {
+				lines.add("    " + describeCondition(condition));
+			}
+			lines.add("Nodes with a value that is not a number: on");
+		}
+		if (min > max) {
+			lines.add("Range: no number values");
+		} else if (min == max) {
+			lines.add("Range: every value is " + LEGEND_NUMBER.format(min));
+		} else {
+			lines.add("Range: " + LEGEND_NUMBER.format(min) + " to " + LEGEND_NUMBER.format(max));
+		}
+		return lines;
+	}
+
+	private String describeCondition(Condition condition) {
+		String threshold = LEGEND_NUMBER.format(condition.getValue());
+		switch (condition.getOperator()) {
+		case LT: return "value < " + threshold;
+		case LE: return "value <= " + threshold;
+		case GT: return "value > " + threshold;
+		case GE: return "value >= " + threshold;
+		case LT_PERCENT: return "position in range < " + threshold + " %";
+		case LE_PERCENT: return "position in range <= " + threshold + " %";
+		case GT_PERCENT: return "position in range > " + threshold + " %";
+		// Same default as getOutputValue: "percent at least threshold".
+		default: return "position in range >= " + threshold + " %";
+		}
 	}
 
 	public boolean isAppliedToMissing() {
